The about pager only moves when someone swipes or the caller sets the page, so anyone who never swipes sees just the first description card. Screens should be able to switch on automatic advance with `setAutoAdvance(boolean)`. It stays off by default, so existing screens behave as before. When on, each card stays up long enough to read the text it shows, so longer cards wait longer. It must hold while a finger is on the pager or its window is not visible, give every newly selected card its full time, and rest on the last card.

The constructor stores its references, creates the adapter, installs it with setAdapter and stops there. Nothing in it moves the pager, so a page changes only through a swipe or through a call to setCurrentItem from outside. A visitor who does not realise that the cards can be swiped sees the first one and leaves. That is the gap I want to close, and the natural place is the pager itself, because it holds both the list of descriptions and the text that each card shows.

AboutActivity builds this pager with itself, the description list and the database access. That call has to keep compiling and keep behaving as it does now. So I leave the constructor signature alone and make the feature a switch, setAutoAdvance, whose backing field is false until somebody calls it. A screen that never calls it never has a page turn scheduled, because the single method that posts the turn returns early when the flag is false.

The simplest version would be a fixed interval passed in by the caller. I decide against it because the cards carry a title and a body of varying length, and one number is either too short for the long ones or tedious for the short ones. The pager already knows which text it displays, so it can work out the time itself. I use a floor of 3000 milliseconds plus 50 for each character of title and content. These figures are a judgement about comfortable reading speed, and as two named constants they are easy to tune.

To measure the text I need the same translation the page displays. Today that choice sits inside the page-building code as nested conditions around Language.getLang(), with the same lookup written out several times. Copying it for the timing would invite the two to drift apart, and then the pager would time one language while showing another. I move the choice into findTranslation on the outer class and let both the page and the timing call it.

The move must not alter which text appears. At present, when the translation list has at least as many entries as the language number, the entry at that number minus one is taken if it is non-null, and otherwise the first entry. When the list is shorter, the first entry is taken. If the first entry is also null, the result is null. The new method tries the language entry only under the same size comparison and falls back to the first entry whenever it still has null, which gives the same result in each of those cases. An entry with no translations at all still fails on get(0), exactly as it does now, and I leave that alone because it is a separate question.

Two inputs show this. With language 2 and three translations, the present lines read index 1 and use it if it is non-null, and the new method reads index 1 too. With language 4 and three translations, the comparison 3 >= 4 is false, so the present lines go to index 0, and the new method skips its first branch and also reads index 0.

The rule that hides the text box needs the same treatment. The box is invisible when the translation is null, its name is null or its name is empty, even if there is body content. Timing has to respect this, since characters that are not on screen should not lengthen the wait. I put the condition into hasText and use it for both purposes. A card with a hidden box therefore gets the 3000 millisecond floor, which is enough for a picture alone.

For a concrete timing, take a first card with a 10 character title and 190 characters of content, followed by another card. Under the present lines it stays on screen indefinitely unless someone acts. With the switch on, the wait is 3000 plus 50 times 200, so 13000 milliseconds, and then the second card is selected with a smooth scroll. If the same card had an empty title, its box would be hidden and the wait would be 3000. Content may be null when the title is present, so I check for that before taking its length.

Scheduling goes through one method, restartCountdown. It first removes any pending turn, then posts a new one only if the switch is on, the window is visible, no touch is in progress and there is a later card. Having a single entry point means there is never more than one turn waiting. A page listener registered in the constructor calls it on every selection, so a swipe, an outside setCurrentItem and the automatic turn all give the new card its full time. The runnable only has to select the next item, and the listener takes care of the following countdown. A caller that clears all page listeners would also drop this one, which seems acceptable but is worth knowing.

Touch needs some care. I watch dispatchTouchEvent rather than onTouchEvent so that a finger resting on a child view also counts. On a down event I record whatever the superclass returns instead of plain true: if the down is not handled, the matching up may never arrive, and a flag set to true would block the pager for good. On up or cancel the flag clears and the countdown starts afresh. The superclass runs first in every case, and its result is returned unchanged.

The window matters as well. A delayed runnable on the pager keeps the pager and its context reachable until it fires, which sits badly with a class that deliberately holds its activity through a weak reference. Overriding onWindowVisibilityChanged handles both concerns: it is called with a non-visible value when the screen goes to the background or the view is detached, and with the visible value on attachment or return. I rely on the parameter and not on a query, because during detachment the queried value can still say visible. Calling the switch before the pager is attached is fine too, since the countdown simply begins once the window shows.

At the end of the list I have to choose between wrapping round and stopping. Wrapping would pull the reader back through all the cards to the first one, probably while the last is still being read. Stopping shows everything once and leaves the reader in peace. The comparison is getCurrentItem() >= size - 1, so with three cards, pages 0 and 1 schedule a turn and page 2 does not. A single card gives 0 >= 0 and an empty list gives 0 >= -1, so neither schedules anything. Swiping back from the last card starts the countdown again. If the list grows while the pager rests on its last card, it resumes only at the next touch, selection, visibility change or call to setAutoAdvance, which I accept for a list that probably does not change while on screen.

Tests should pin down that a pager with the switch untouched never leaves page 0 by itself, and that with it on the turn happens at the computed time and not before. They should also cover a held finger, a hidden window, switching off during a countdown, a manual selection restarting the wait, and rest on the last card. For the shared translation choice, I would check language 2 of 3, language 4 of 3, and a null entry for the current language, and confirm that the displayed title and the measured text come from the same translation.

The comments need to follow the code. The overview at the top of the class should mention the optional automatic advance and what suspends it, since that is now part of the pager's job. The remark about the language number being a 1-based index belongs with the choice itself, so it goes to findTranslation along with the logic. The explanation of why the box is INVISIBLE rather than removed from the layout stays beside the visibility calls, where it is still true.

@@ -4,11 +4,14 @@
  * database access as weak references and installs the inner adapter. The adapter reads the list,
  * the activity and the database through the outer instance each time a page is built. Each page
  * view is also its own page key, so instantiateItem, isViewFromObject and destroyItem must stay
- * consistent.
+ * consistent. Auto-advance is optional and off by default: when on, the pager moves to the next
+ * card after a time based on the text shown, waits while touched or while its window is not
+ * visible, and rests on the last card.
  */
 package com.pelvifen.features.androidsupportv4view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,28 @@
      */
     private List<Descriptions> descriptions;
 
+    /**
+     * Under auto-advance every card stays at least the minimum, plus a little for each character
+     * it shows, so that long texts can be read to the end.
+     */
+    private static final long MIN_DWELL_MILLIS = 3000;
+    private static final long DWELL_MILLIS_PER_CHARACTER = 50;
+
+    private boolean autoAdvance = false;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+
+    /**
+     * Posted only by restartCountdown. Selecting the next page starts the following countdown
+     * through the page listener, so nothing is posted again here.
+     */
+    private final Runnable advance = new Runnable () {
+        @Override
+        public void run () {
+            setCurrentItem (getCurrentItem () + 1, true);
+        }
+    };
+
     public ViewPagerAbout (Activity context, List<Descriptions> descriptions, DatabaseAccess dba) {
         super (context);
         this.weakDba = new WeakReference<>(dba);
@@ -57,6 +82,65 @@
 
         ViewPagerAbout.AboutAdapter adapter = new ViewPagerAbout.AboutAdapter();
         this.setAdapter (adapter);
+
+        // Swipes, outside calls and automatic turns all give the new card its full time.
+        this.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
+            @Override
+            public void onPageSelected (int position) {
+                restartCountdown ();
+            }
+        });
+    }
+
+    /**
+     * Turns automatic paging on or off; it is off by default. The time each card stays depends
+     * on the length of its text, and the pager stops at the last card.
+     */
+    public void setAutoAdvance (boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        restartCountdown ();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged (visibility);
+        // Also called on attach and detach, so no countdown outlives the window.
+        this.windowVisible = visibility == View.VISIBLE;
+        restartCountdown ();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent (ev);
+        int action = ev.getActionMasked ();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down may never be followed by an up, so it must not hold the pager.
+            this.touched = handled;
+            restartCountdown ();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            restartCountdown ();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Drops any pending turn and, if the pager may move on from the current card, posts a new one.
+     */
+    private void restartCountdown () {
+        removeCallbacks (this.advance);
+
+        if (!this.autoAdvance || !this.windowVisible || this.touched) {
+            return;
+        }
+
+        if (getCurrentItem () >= this.descriptions.size() - 1) {
+            return;
+        }
+
+        postDelayed (this.advance, getDwellMillis (getCurrentItem ()));
     }
 
     private class AboutAdapter extends PagerAdapter {
@@ -151,26 +235,12 @@
                     )
             );
 
-            // Stays null when no usable translation is found, which hides the text box below.
-            DescriptionTranslations description = null;
-
-            // Use the translation for the current language, falling back to the first one
-            if (ViewPagerAbout.this.descriptions.get (position).getTranslations().size() >= Language.getLang()) {
-                // Language.getLang() is used as a 1-based index: with language 2 and three
-                // translations, index 1 is used if non-null, otherwise index 0; with language 4
-                // and three translations the outer check fails and index 0 is used.
-                if (ViewPagerAbout.this.descriptions.get (position).getTranslations().get (Language.getLang() - 1) != null) {
-                    description = ViewPagerAbout.this.descriptions.get (position).getTranslations().get(Language.getLang() - 1);
-                } else if (ViewPagerAbout.this.descriptions.get (position).getTranslations().get (0) != null) {
-                    description = ViewPagerAbout.this.descriptions.get (position).getTranslations().get (0);
-                }
-            } else if (ViewPagerAbout.this.descriptions.get (position).getTranslations().get (0) != null) {
-                description = ViewPagerAbout.this.descriptions.get (position).getTranslations().get (0);
-            }
+            // Null when no usable translation is found, which hides the text box below.
+            DescriptionTranslations description = ViewPagerAbout.this.findTranslation (position);
 
             // A missing or empty title hides the box with INVISIBLE, which keeps its space so the
             // image still fills the page; text is only set when the box is shown.
-            if (description == null || description.getName() == null || description.getName().length() <= 0) {
+            if (!ViewPagerAbout.this.hasText (description)) {
                 lt.setVisibility (View.INVISIBLE);
             } else {
                 tvTitle.setText (description.getName());
@@ -184,4 +254,49 @@
 
     }
 
+    /**
+     * The translation for the current language, falling back to the first one; null if that is
+     * null too. Language.getLang() is used as a 1-based index: with language 2 and three
+     * translations, index 1 is used if non-null, otherwise index 0; with language 4 and three
+     * translations index 0 is used.
+     */
+    private DescriptionTranslations findTranslation (int position) {
+        Descriptions entry = this.descriptions.get (position);
+        DescriptionTranslations translation = null;
+
+        if (entry.getTranslations().size() >= Language.getLang()) {
+            translation = entry.getTranslations().get (Language.getLang() - 1);
+        }
+
+        if (translation == null) {
+            translation = entry.getTranslations().get (0);
+        }
+
+        return translation;
+    }
+
+    /**
+     * Whether a card shows its text box: only a translation with a title does.
+     */
+    private boolean hasText (DescriptionTranslations description) {
+        return description != null && description.getName() != null && description.getName().length() > 0;
+    }
+
+    /**
+     * How long a card stays under auto-advance, counting only text that is on screen.
+     */
+    private long getDwellMillis (int position) {
+        DescriptionTranslations description = findTranslation (position);
+        long characters = 0;
+
+        if (hasText (description)) {
+            characters += description.getName().length();
+            if (description.getContent() != null) {
+                characters += description.getContent().length();
+            }
+        }
+
+        return MIN_DWELL_MILLIS + DWELL_MILLIS_PER_CHARACTER * characters;
+    }
+
 }
